The helper only defines how to create and upgrade boss.db. If a device holds a database whose stored version is newer than 19, for example after an older build is installed over a newer one or a test build is rolled back, there is no downgrade handling. The platform's default refuses the open, so the app cannot reach its database at all. A downgrade should instead leave a usable database: drop what is there and build the current schema again, even though stored rows are lost. The same reset should be callable on an already open connection.

Today the helper overrides two callbacks. `onCreate` delegates to `createTables`, and `onUpgrade` delegates to `upgradeTables`. Each walks the same fixed list of table classes: ConfigTable, UserTable, XzqhTable, WorkTypeTable, TopicTable, ShopTypeTable, UnitWordTable, BankTable and ActivityTypeTable. Each class supplies its own SQL. Nothing in the class deals with a stored version that is higher than `databaseVersion`, which is 19.

In that case SQLiteOpenHelper calls `onDowngrade`. Its default implementation probably throws and does not open the file. The table classes only expose creation statements and upgrade statements for a version range. None of them has a notion of going backwards. So an install that once ran a build with version 20 and then gets this build cannot open boss.db at all. Every caller of `getWritableDatabase` fails, and the failure probably does not stop until the app's data is cleared by hand.

The way the file is built points to two options. One is to ask each table class for downgrade statements, the same way `upgradeTables` asks for upgrade statements. That needs a new method on nine classes in other packages. It also needs real knowledge of what a future version changed, and this build by definition does not have that knowledge. The other option is to throw the schema away and build the one this build understands. Only the second can be done honestly from this file. I am choosing it, and I will say plainly in the comments that stored rows are lost.

To drop "everything" I cannot rely on the table classes either, since none of them offers a drop statement that I know of. A newer build may also have left tables that no class here knows about. So the drop reads `sqlite_master` for entries of type 'table' and 'view' and drops each one by name. Two kinds of name must survive. Anything starting with `sqlite_` is internal to SQLite and cannot be dropped; `sqlite_sequence` is the usual one when AUTOINCREMENT is in use. `android_metadata` is the locale table the platform keeps, and dropping it would probably only make the framework recreate it or complain. Indexes and triggers go away with their tables, so they need no separate pass.

The cursor is fully read into two lists and closed in a `finally` before any DROP runs. I do not want to change the schema while iterating a query over `sqlite_master`. Views are dropped before tables so that nothing is left pointing at a vanished table in between. Names are wrapped in double quotes, with embedded double quotes doubled, so an odd table name from a newer build still forms a valid statement.

The reset itself becomes a public static routine next to `createTables`. It drops, then calls `createTables`. `createTables` is already public and static so that DatabaseManager can run it on an open connection after a missing-table error. Giving the reset the same shape lets the same kind of caller wipe and rebuild the schema without going through the helper's version machinery.

Inside `onDowngrade`, the helper already runs in the transaction that SQLiteOpenHelper opens around its callbacks. When the reset is called from outside, though, there may be no transaction. A failure halfway through would then leave a database with some tables dropped and none recreated. So the routine checks `db.inTransaction()`. Only when no transaction is open does it begin one, mark it successful after `createTables` returns, and end it in a `finally`. When a transaction is already open it joins that one and leaves commit or rollback to the owner.

The `onDowngrade` override then becomes one call to the reset. The oldVersion and newVersion arguments are not needed, because the result is the same whatever the newer version was.

Here is an example with a stored version of 20. Under the present lines, opening the helper reaches the default downgrade handling and the open fails. No table is touched, and the stored version stays 20, so the next open fails the same way. Under the new lines, the cursor finds, say, the nine tables this build defines plus one extra table a newer build added, plus `android_metadata`. The ten application tables are dropped and `android_metadata` is kept. `createTables` then builds the nine tables again, and SQLiteOpenHelper records version 19 once the callback returns. The following open finds version 19 and calls neither callback.

A stored version of 18 still goes through `onUpgrade` and `upgradeTables` exactly as now. A fresh install still goes through `onCreate`. The new code is only reached on a downgrade or an explicit call.

A few edge cases. `createTables` skips any table whose class returns null SQL, so after a rebuild that table simply does not exist, the same as after a fresh create. The `createTables` comment says that tables using IF NOT EXISTS, such as BankTable and ActivityTypeTable, are left unchanged on an existing database. That is still true for a plain `createTables` call. After a rebuild, though, those tables are created fresh because they were dropped first, and I will add that to the comment so it does not mislead. If foreign key enforcement were enabled, dropping a parent table that still has child rows could fail. It is off by default on this platform and nothing in this file turns it on, so I expect it to stay off, but that still has to be checked if anyone enables it later.

The comments that describe versions need updating too. The class header says the helper calls `onCreate` for an empty file and `onUpgrade` when the stored version is older than 19. It now also has to say what happens when the stored version is newer. The note on `databaseVersion` only explains raising the number; it should now state that lowering it below an install's stored version empties that install. The header's point that a new table must be added to both `createTables` and `upgradeTables` stays true. The drop step needs no list of its own, which is one more reason to read `sqlite_master` rather than keep a third hand-written list.

Callers keep working unchanged. DatabaseManager constructs the helper with a Context and calls `DatabaseOpenHelper.createTables(database)`. Neither signature changes, and `createTables` does exactly what it did. The only behaviour a caller can notice is that opening a newer-version file now succeeds with empty tables instead of failing, and that a new public static reset routine exists.

A test should pin down several things. Create a file at version 20 containing one of the known tables with a row, plus an unknown table. Then open it with this helper. The open should succeed, and the version should read 19. The unknown table should be gone, and the known table should exist and be empty. `android_metadata` should still be present. A second test should call the reset on an open connection with no transaction and check the same outcome. A third should call it inside a transaction that the test then rolls back, and confirm the original tables are still there.

@@ -1,7 +1,9 @@
 /*
  * Defines the boss.db file at schema version 19 and builds or migrates its tables.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade when the stored
- * version is older than 19. Both delegate to static routines that walk the same fixed list of
+ * version is older than 19. When the stored version is newer than 19, onDowngrade drops every
+ * table in the file and builds the schema again through createTables, so the stored rows are lost
+ * but the database still opens. onCreate and onUpgrade delegate to static routines that walk the same fixed list of
  * table classes in the same order, and each table class supplies its own SQL, so a new table has
  * to be added to both routines. createTables is public and static so DatabaseManager can run it
  * again on an open connection after a missing-table error.
@@ -9,6 +11,7 @@
 package com.altaro.boss.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +31,8 @@
 	private static String databaseName = "boss.db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade, with their stored version passed
-	 * as oldVersion.
+	 * as oldVersion. Lowering it below an install's stored version makes that install run
+	 * onDowngrade, which empties the file and creates the tables of this version.
 	 */
 	private static int databaseVersion = 19;
 
@@ -49,9 +53,21 @@
 	}
 
 	/**
+	 * Runs when the stored version is newer than 19, for example after an older build is installed
+	 * over a newer one. The table classes only describe upgrades, so instead of refusing to open,
+	 * the schema is rebuilt from scratch and all stored rows are dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		rebuildTables(db);
+	}
+
+	/**
 	 * A null statement from a table class is skipped, and that table is then not created. Tables
 	 * whose SQL uses IF NOT EXISTS, such as BankTable and ActivityTypeTable, are left unchanged
-	 * when this runs on an existing database.
+	 * when this runs on an existing database. After rebuildTables they are created fresh, because
+	 * every table is dropped first.
 	 */
 	public static void createTables(SQLiteDatabase db) {
 
@@ -102,6 +118,67 @@
 			db.execSQL(sql);
 		}
 
+	}
+
+	/**
+	 * Drops every table and view in the file and runs createTables, so all stored rows are lost.
+	 * It is public and static like createTables so it can also run on an open connection. If no
+	 * transaction is open it uses its own, so a failure leaves the old schema in place; otherwise
+	 * it joins the open one.
+	 */
+	public static void rebuildTables(SQLiteDatabase db) {
+
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			dropTables(db);
+			createTables(db);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master except android_metadata, which the
+	 * platform keeps for the locale, and the sqlite_ internal tables, which cannot be dropped.
+	 * All names are read and the cursor closed before the first drop runs.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+
+		ArrayList<String> tables = new ArrayList<String>();
+		ArrayList<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (int i = 0; i < views.size(); i++) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + views.get(i).replace("\"", "\"\"") + "\"");
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tables.get(i).replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	/**
